The Base64 encoder always breaks its output with a newline after every 76 symbols, and callers have no way to turn this off. Anything that needs the encoded text on a single line, such as a token in a header, a URL parameter or a JSON field, gets embedded newlines once the input passes 57 bytes. It may even get a trailing newline when the input length is an exact multiple of 57.

Callers should be able to ask for unbroken output or for a different line length. The existing two-argument encode must keep producing exactly what it produces today.

Today `encode` fixes `splitLinesAt` at 76. After every complete 3-byte group it appends a byte 10 whenever `(outpos - linepos) % splitLinesAt == 0`. `linepos` counts the breaks already written, so `outpos - linepos` is the number of symbols so far, and a break follows every 76th symbol. The output buffer reserves `indata.length * 4 / 3 / 76` slots for those breaks. Nothing in the signature lets a caller influence any of this. A caller who needs one line would have to strip the newlines from the returned String afterwards, which is wasteful and easy to forget.

I want an explicit line-length parameter. A boolean "wrap or not" would also work, but the code already carries the length as a variable, so exposing it costs nothing and covers both needs. A value of 0 means no breaks at all. The current two-argument `encode` becomes a thin delegate that passes 76 through a named constant, so `Base64.encode(encrypted, "UTF-8")` and the round trip through `decode` then `encode` in the token code behave exactly as before.

The check runs only after each group of four symbols. So a line length that is not a multiple of 4 would silently break at a different place. For example, with 10 the symbol counts seen are 4, 8, 12, 16, 20, and the first break would land after 20 symbols. Rather than produce output that contradicts the argument, I reject negative values and non-multiples of 4 with an `IllegalArgumentException` naming the bad value. Breaking in the middle of a group would mean restructuring the loop, and nobody needs odd line lengths for Base64.

The buffer size has to follow the parameter. With `splitLinesAt > 0`, the break term becomes `indata.length * 4 / 3 / splitLinesAt`. The number of breaks actually written is at most the number of full groups times 4 divided by the line length. Since floor(floor(4n/3)/4) equals floor(n/3), even the smallest allowed length of 4 gets exactly one slot per group. The existing 3 spare slots still cover the padded tail. With 0, the term must be 0, both to avoid dividing by zero and because no breaks are written. The break condition likewise gains a `splitLinesAt > 0` guard in front, so the modulo is never evaluated with a zero divisor.

Take 57 input bytes as an example. Today that is 19 full groups and 76 symbols. After the last group `outpos` is 76, `linepos` is 0, 76 % 76 is 0, so a newline is appended and the String is 77 characters ending in "\n". With a line length of 0, the same input gives exactly 76 characters and no break. Take 60 bytes with a line length of 40: breaks follow the 10th and 20th groups, giving 80 symbols plus 2 newlines, 82 characters. The buffer holds 80 + 2 + 3 = 85 slots, which is enough. With the default of 76, 60 bytes still yield 76 symbols, a newline, then 4 symbols, as now.

`decode` needs no change. It already skips bytes 10, 13, 32 and 9 inside the input and strips them from the end, so it accepts wrapped and unwrapped text alike. Its upper bound `iter / 4 * 3` only gets tighter when fewer whitespace bytes are present.

Three comments become false and need mending: the header sentence about inserting a line break as output grows, the sizing comment that names one break per 76 symbols, and the inline remark on the break condition. I also document the new method so the multiple-of-4 rule and the meaning of 0 are stated where callers look.

A test should pin down several things. The two-argument form must keep returning the 77-character result for 57 bytes. A line length of 0 must return 76 characters with no byte 10 for the same input. Line length 4 on 6 bytes must give "xxxx\nxxxx\n". Line lengths of -4 and 10 must throw. And `decode` must restore the original bytes from every variant, including inputs whose length leaves one or two bytes in the tail.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and the 64-symbol text form held in alphabet. encode packs each 3 input
- * bytes into 4 table symbols, pads the tail with byte 61 and inserts a line break (byte 10) as
- * output grows, then returns a String in the caller's charset. decode strips trailing whitespace
+ * bytes into 4 table symbols, pads the tail with byte 61 and inserts a line break (byte 10) after
+ * every 76 symbols by default, after a caller-chosen multiple of 4 symbols, or never when the
+ * caller asks for a line length of 0, then returns a String in the caller's charset. decode strips
+ * trailing whitespace
  * and pad bytes, maps each symbol back to 6 bits with range arithmetic rather than the table, and
  * rebuilds 3 bytes from every 4 symbols.
  */
@@ -18,11 +20,28 @@
 			110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122,
 			48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+	// Line length used by encode(byte[], String): a break follows every 76 symbols.
+	private final static int DEFAULT_LINE_LENGTH = 76;
+
 	public static String encode(byte[] indata, String charsetName)
 			throws UnsupportedEncodingException {
+		return encode(indata, charsetName, DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Encodes indata, inserting a line break (byte 10) after every lineLength symbols. A
+	 * lineLength of 0 produces one unbroken line; any other value must be a positive multiple of
+	 * 4, because breaks can only fall between complete 4-symbol groups.
+	 */
+	public static String encode(byte[] indata, String charsetName, int lineLength)
+			throws UnsupportedEncodingException {
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException(
+					"lineLength must be 0 or a positive multiple of 4: " + lineLength);
+		}
 		
 		byte[] outdata;
-		int splitLinesAt = 76;
+		int splitLinesAt = lineLength;
 		int i0 = 0;
 		int i1 = 0;
 		int i2 = 0;
@@ -31,9 +50,10 @@
 		// leaving one byte for the tail switch.
 		final int ip = indata.length - indata.length % 3;
 		int linepos = 0;
-		// Sized for 4 symbols per 3 bytes, one break per 76 symbols, and 3 extra slots that absorb
-		// rounding and the padded tail group.
-		outdata = new byte[(indata.length * 4 / 3 + indata.length * 4 / 3 / 76 + 3)];
+		// Sized for 4 symbols per 3 bytes, one break per splitLinesAt symbols (none when it is 0),
+		// and 3 extra slots that absorb rounding and the padded tail group.
+		int breaks = splitLinesAt > 0 ? indata.length * 4 / 3 / splitLinesAt : 0;
+		outdata = new byte[(indata.length * 4 / 3 + breaks + 3)];
 		int i = 0;
 		//24bits==>4X6BITS
 		while (i < ip) {
@@ -48,8 +68,8 @@
 			outdata[(outpos++)] = alphabet[((i1 & 0xf) << 2 | i2 >> 6)];
 			outdata[(outpos++)] = alphabet[(i2 & 0x3f)];
 			i += 3;
-			// 每76个字符，增加一次换行
-			if ((outpos - linepos) % splitLinesAt == 0 && outpos != 0) {
+			// 每splitLinesAt个字符，增加一次换行（为0时不换行）
+			if (splitLinesAt > 0 && (outpos - linepos) % splitLinesAt == 0 && outpos != 0) {
 				outdata[(outpos++)] = 10;
 				linepos++;
 			}
